The vehicle-detail test is one long method that checks five separate behaviours in a row: the text, the dealer's map marker, the gallery, the options list and Next. If an early step fails, for example the map marker never appears, none of the later behaviours are checked at all, and the failure's test name says nothing about what broke. The detail screen's text is also read twice for one assertion. Each behaviour should be its own test, starting from the same opened vehicle. Every existing check should stay exactly as strict as it is.

Today `showsVehicleAndGoesOnWithIt` does everything in one pass. It opens the inventory with `InventoryTest.open(1, "Aurora", 101, "Comet", false)`, waits for "Comet EX", clicks it and takes the `InventoryVinDetailActivity`. It then waits for "Irvine Auto Plaza" and checks, in order, the full text of the screen, the first map marker's latitude, the gallery opened from the second photo, the options list and finally the Next flow with its stored preferences. These are five independent behaviours of the detail screen. They only share the way the screen is reached.

Chaining them has a real cost. The map section ends in `waitUntil(() -> map[0] != null && !map[0].getMarkers().isEmpty())`. If the marker is late or missing, that wait probably fails or times out, and the gallery, options and Next checks never run. A regression in the map would then hide whether the credit application still receives the right car. The reverse holds too: a failure in the Next preferences is reported under a name that suggests the whole screen is broken. Splitting the checks gives each behaviour its own result and its own name.

I want to remove duplication, not create it. The opening sequence moves into one private helper, `openCometDetail`, so it is written once. It keeps both waits, on "Comet EX" and on "Irvine Auto Plaza", and returns the detail activity. Every case then starts from a screen whose dealer has loaded, which is the same state the old single method reached before its first assertion. The map case especially relies on that, since the marker is probably placed once the dealer is known.

Another option would be to keep a single method and only extract small helpers for the map or the gallery. That would leave the real weakness in place, where one failure masks the rest. A JUnit `@Before` that stores the activity in a field would also work. But the helper keeps each test readable from top to bottom, and every test visibly starts from the same call.

The cases become `showsVehicleAndDealer`, `marksDealerOnMap`, `secondPhotoOpensGalleryOnIt`, `optionsRowListsOptions` and `nextKeepsVehicleAndDealerAndOpensApplication`. Their bodies are the old sections, unchanged apart from the text check: the same expected strings, the same `1e-6` tolerance on 33.6695, "2 of 3 | ", the three options, the VIN "3AUCM25E2SA100002", stock "IAP-1002", `Car.TYPE.INVENTORY`, dealer id 1001 and step 1. No assertion is dropped or loosened. The existing comments stay beside the lines they explain, including the one-element array and the idle before reading the pager's children.

While moving the text check, I also address `assertTrue(texts(detail), texts(detail).contains(...))`. It collects the screen's text twice: once for the message and once for the check. If anything changed between the two calls, the failure message could show different text from what was tested. Reading it once into a local `shown` and using it for both makes the message describe exactly the text that failed. For the expected case the outcome is the same. `shown` contains "2025 Aurora Comet | EX | $28,900 | … | 949-555-0101 |", so the assertion passes.

There are edge cases in the independence itself. In the old method, `next(detail, GalleryActivity.class)` and `next(detail, InventoryMoreInfoActivity.class)` ran before `started(detail, CreditAppActivity.class)`, so the started-activity queue had already been drained by earlier steps. Now each test has its own fresh Robolectric application. Probably Next is the only activity started in that test, which makes `started` simpler to satisfy, not harder. The preferences read through `prefs()` are likewise fresh per test. So the stored `com.garvolia.selectedCar`, dealer name, dealer id and financing step can only come from the Next click in that same test, which is a stricter proof than before. I assume `InventoryTest.open` sets up its own data each time it is called. That is probably so, since it is a static entry point meant for reuse, but it still has to be checked.

Two examples show the difference. Suppose the map fragment never adds a marker. Today the single test stops at the latitude wait, and nothing after it is exercised. With separate cases, only `marksDealerOnMap` fails, while the gallery still reads "2 of 3 | " and Next still stores the Comet EX with dealer id 1001. Now suppose the stored step became 0 instead of 1. Today that shows as a failure of `showsVehicleAndGoesOnWithIt`. With separate cases it shows as a failure of `nextKeepsVehicleAndDealerAndOpensApplication`, which points straight at the financing step.

The class comment at the top still describes the file correctly, because it lists the same checks and the same Next expectations. Each test now opens the inventory again, which costs a little more runtime. I accept that in exchange for isolated failures. The screen size from `@Config(qualifiers = "w411dp-h2000dp")` applies to every case, as it did to the single method.

@@ -31,17 +31,30 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class VehicleDetailTest extends AppTest {
 
-    @Test
-    public void showsVehicleAndGoesOnWithIt() {
+    /** Opens the list, taps the Comet EX and waits until its detail shows the dealer; every case starts here. */
+    private InventoryVinDetailActivity openCometDetail() {
         InventoryActivity inventory = InventoryTest.open(1, "Aurora", 101, "Comet", false);
         waitUntil(() -> texts(inventory).contains("Comet EX"));
         click(inventory, "Comet EX");
         InventoryVinDetailActivity detail = next(inventory, InventoryVinDetailActivity.class);
         waitUntil(() -> texts(detail).contains("Irvine Auto Plaza"));
+        return detail;
+    }
+
+    @Test
+    public void showsVehicleAndDealer() {
+        InventoryVinDetailActivity detail = openCometDetail();
+        // Read once, so the failure message shows exactly the text that was checked.
+        String shown = texts(detail);
         // MSRP, the dealer's price and the saving; specs; VIN rows; the dealer
-        assertTrue(texts(detail), texts(detail).contains("2025 Aurora Comet | EX | $28,900 | $28,400 | $500 | AWD | Hybrid | Automatic | "
+        assertTrue(shown, shown.contains("2025 Aurora Comet | EX | $28,900 | $28,400 | $500 | AWD | Hybrid | Automatic | "
                 + "Midnight Blue | Gray | 8 mi | VIN | 3AUCM25E2SA100002 | Stock Number | IAP-1002 | Options | Irvine Auto Plaza | "
                 + "100 Spectrum Center Dr | Irvine, CA 92618 | Directions | https://irvineautoplaza.example | sales@irvineautoplaza.example | 949-555-0101 |"));
+    }
+
+    @Test
+    public void marksDealerOnMap() {
+        InventoryVinDetailActivity detail = openCometDetail();
         // A one-element array, because the map callback's lambda can assign to an array slot but
         // not to a local variable.
         GoogleMap[] map = new GoogleMap[1];
@@ -50,7 +63,11 @@
         waitUntil(() -> map[0] != null && !map[0].getMarkers().isEmpty());
         // The first marker's latitude must equal 33.6695 to within 1e-6 degrees.
         assertEquals(33.6695, map[0].getMarkers().get(0).getPosition().latitude, 1e-6);
+    }
 
+    @Test
+    public void secondPhotoOpensGalleryOnIt() {
+        InventoryVinDetailActivity detail = openCometDetail();
         // the second photo opens the gallery on it
         ViewPager photos = detail.findViewById(R.id.viewpager);
         photos.setCurrentItem(1);
@@ -60,10 +77,18 @@
         // "2 of 3".
         photos.getChildAt(1).findViewById(R.id.trim_image).performClick();
         assertEquals("2 of 3 | ", texts(next(detail, GalleryActivity.class)));
+    }
 
+    @Test
+    public void optionsRowListsOptions() {
+        InventoryVinDetailActivity detail = openCometDetail();
         detail.findViewById(R.id.options_row).performClick();
         assertEquals("Heated Seats | Sunroof | Adaptive Cruise Control | ", texts(next(detail, InventoryMoreInfoActivity.class)));
+    }
 
+    @Test
+    public void nextKeepsVehicleAndDealerAndOpensApplication() {
+        InventoryVinDetailActivity detail = openCometDetail();
         // Next (pre-approval flavour): the service check passes, the vehicle and its dealer are kept, the application opens
         detail.findViewById(R.id.next_button).performClick();
         started(detail, CreditAppActivity.class);
